The share e-mail always quotes an original price and a special price, even when the product has no discount, so the recipient reads a markdown that does not exist. Without a real reduction, the mail should state one plain selling price. Discounted products should read as today.

The e-mail body is one format string with five slots, and its price line is fixed: 原價 with the suggested price, then 特價 with the price. Nothing compares the two numbers. A product with a suggested price of 199 and a price of 199 is therefore sent as 原價$199 特價$199, which advertises a reduction to the same amount. If the suggested price is 0, the line becomes 原價$0 特價$199, which is worse, because the special price is then higher than the original.

I want the body to take a ready-made price text in a single slot and to choose that text from the two values. With 299 and 199 it stays 原價$299 特價$199, character for character. With 199 and 199, or 0 and 199, it becomes 售價$199, a neutral selling price label. Dropping only the original price and keeping 特價 would be a smaller step, but it would still call an ordinary price special, so the label has to change too. A small private helper holds the choice, which keeps the menu case readable and avoids two copies of the long greeting.

The comparison needs some care because both prices print without decimals. A suggested price of 199.4 against a price of 199 is higher as a raw number, yet both print as 199, so a plain comparison would bring back the misleading line. I compare the values after Math.round, which matches the half-up rounding of the printed text for ordinary positive prices. With 199.5 against 199 the printed numbers are 200 and 199, and the two-price wording stays.

The comment above the body counts five slots and has to describe four. The shop name, title and referral link keep their order around the price text, and the values still go through Double.valueOf as they do now. A test should pin down the pairs 299/199, 199/199, 0/199 and 199.4/199, checking the whole price line each time.

@@ -514,11 +514,11 @@
                 EmailShare.Content content = new EmailShare.Content(shareHelper.salePage);
                 String subject = ShopApplication.getInstance().getString(2131297427, content.data.title);
                 ShopApplication.getInstance();
-                // The body fills five slots: shop name, title, suggested price and price (both
-                // without decimals), and the referral URL for the page id.
-                String body = String.format("\u6211\u5728\u300c%1$s\u300d\u624b\u6a5f\u8cfc\u7269\u5546\u57ce\u901b\u5230\u4e86\u9019\u500b\u597d\u6771\u897f\uff0c\u5206\u4eab\u7d66\u4f60\uff01\n\n%2$s\n\u539f\u50f9$%3$.0f \u7279\u50f9$%4$.0f\n%5$s",
-                        content.data.shopName, content.data.title, Double.valueOf(content.data.suggestPrice),
-                        Double.valueOf(content.data.price),
+                // The body fills four slots: shop name, title, the price text, and the referral URL
+                // for the page id.
+                String body = String.format("\u6211\u5728\u300c%1$s\u300d\u624b\u6a5f\u8cfc\u7269\u5546\u57ce\u901b\u5230\u4e86\u9019\u500b\u597d\u6771\u897f\uff0c\u5206\u4eab\u7d66\u4f60\uff01\n\n%2$s\n%3$s\n%4$s",
+                        content.data.shopName, content.data.title,
+                        formatEmailPrice(Double.valueOf(content.data.suggestPrice), Double.valueOf(content.data.price)),
                         ShareHelper2.buildRefUrl("SalePage", content.data.salePageId));
                 ShopApplication.getInstance();
                 ShareHelper2.shareByEmail(this, subject, body, "\u9078\u64c7\u5bc4\u9001e-mail\u7684app");
@@ -889,6 +889,17 @@
     }
 
     /**
+     * Names the suggested price only when it prints higher than the price. Both are compared as
+     * whole numbers, because the text shows them without decimals.
+     */
+    private static String formatEmailPrice(double suggestPrice, double price) {
+        if (Math.round(suggestPrice) > Math.round(price)) {
+            return String.format("\u539f\u50f9$%1$.0f \u7279\u50f9$%2$.0f", suggestPrice, price);
+        }
+        return String.format("\u552e\u50f9$%1$.0f", price);
+    }
+
+    /**
      * Needs a selling start time, which is passed as epoch milliseconds in text. If the edit
      * action throws, the insert action is tried, and a second failure is only printed.
      */
